When the converter's screens meet data they cannot use, they fail with bare runtime exceptions that say nothing about where the problem is. The units list assumes LandAreaConverter.baseUnits is a map keyed by unit-name strings. If it is missing, or a key is not a string, the failure is a null pointer or class cast error deep inside composition. The same is true when a remembered toggle state or row handler holds an unexpected value. These failures should name the screen and the value involved, so a bad units table or a mixed-up remembered slot can be traced at once. Valid data must render exactly as it does now.

ShowUnitsList reads LandAreaConverter.baseUnits into an Object and casts it straight to Map twice: once for the size of the list and once for the entry set. Each key then goes through a plain (String) cast before the names are sorted. If baseUnits is null, the first thing that happens is a NullPointerException on the size call. If some key is not a String, the cast throws a ClassCastException that names two classes but not the map, the screen or the key. A null key passes the cast and probably only fails later, inside the natural-order sort, or reaches the row lambdas as a null name when it is the only entry. None of these failures points back to the units table, which is the one thing that would need fixing.

The remembered slots have the same weakness. ShowNavEntryContent casts the value from composer.H to X_2 for its toggle state. ShowUnitSwitch does the same for its expanded state and casts its dismiss handler to Function1. ShowUnitsList casts the per-row ValueHandler to Function1 inside F0_2.a. When a slot holds something unexpected, the cast either throws an anonymous ClassCastException or, for null, lets the value through to fail later somewhere else. Nothing in the message says which screen or which slot was involved.

I want one small private helper that takes the value, the expected Class, the screen name and a slot name. If the value is an instance of the class, it returns it cast. Otherwise it throws an IllegalStateException worded like "ShowNavEntryContent: remembered toggle state should be R.X_2 but is handlers.ValueHandler". A second helper, describeValue, gives a class name or "null", so the slot messages and the units-table messages describe a bad value the same way. I prefer IllegalStateException over wrapping the ClassCastException because a wrong slot or a bad table is a broken program state, not a bad argument from a caller. Class.isInstance also rejects null, which a plain cast silently accepts.

For the units table, I keep the check inline in ShowUnitsList rather than adding another helper. The loop that copies the keys is already there, and the check is just one instanceof test before it plus one test per key. A missing or non-Map baseUnits gives "ShowUnitsList: LandAreaConverter.baseUnits should be a Map but is null" (or the class name). A bad key gives, for example, "ShowUnitsList: LandAreaConverter.baseUnits key 3 is java.lang.Integer, not a String unit name". I include the key's own text because finding that one entry is what matters. Once a key passes the test, it is added to unitNames as it is, and the sorted call and the row loop stay as they are.

One alternative the code suggests is to skip bad keys and list only the good ones. I reject that. Silently dropping a unit from the list would hide a broken table behind a screen that looks fine. Another alternative is to validate baseUnits before composer.T, so the failure comes before any layout group opens. But that would move the read of the map away from the layout code that uses it. Throwing at the point where the code fails today keeps valid runs untouched. A broken table aborts composition either way.

Examples: with keys "b" and "a", every key passes, the sorted list is "a", "b", and two rows are emitted as today. With an empty map, the entry loop does nothing and no rows appear, also as today. With a map holding the Integer key 3, the present lines throw a ClassCastException from the key cast. The new lines throw the IllegalStateException above from the same loop. With baseUnits null, the present lines throw a NullPointerException on size(). The new lines throw before size() is reached, with a message that names LandAreaConverter.baseUnits.

For the remembered slots, the normal path is unchanged. On the first pass composer.H yields R.k_2.a, the code creates the value (R.b_2.q(Boolean.FALSE), an ExpandedToggle or a ValueHandler(4)) and stores it with composer.c0, and the helper then sees an instance of the expected type. On later passes the stored object comes back and passes the same way. ValueHandler and ExpandedToggle are already cast to Function1 today, and the state is already cast to X_2, so requiring those exact types adds no new restriction on good values. The only visible difference is null. It used to slip through the cast and now throws at once, which I think is the better place to fail.

I leave the three effect casts to Function2 in ShowMainContent, ShowMainWithAd and ShowTopBarWithAd alone. Those values are read once and handed straight to R.b_2.e, so a failure there already happens at the line that matters. The task is about the units table and the state and handler slots that later lambdas depend on. The reading of the Boolean inside expandedState also stays as it is. The comments around the changed lines still hold. I add one comment in ShowUnitsList saying why the map and its keys are checked before the sorted copy.

No caller sees a difference for valid input. The signatures, the SharedLambdas, ShowAdLambda and UnitsScreenLambda restart objects, and the changed and dirty arithmetic are all untouched. The restart lambdas from other classes call ShowUnitsList, ShowNavEntryContent and ShowUnitSwitch exactly as they do now. The new helpers are private, so no outside name changes.

A test should pin down the message texts and the unchanged happy path. It should set baseUnits to a map with keys "b" and "a" and check that the rows come out in the order "a", "b". It should check that a map with an Integer key fails with the "is java.lang.Integer, not a String unit name" message, and that a null baseUnits fails with "should be a Map but is null". For the helper, a test can pass a ValueHandler where X_2 is expected and check that the message names the screen, the slot and both classes. It can also pass null and check that "but is null" appears.

@@ -170,7 +170,7 @@
                 rememberedValue = R.b_2.q(Boolean.FALSE);
                 composer.c0(rememberedValue);
             }
-            X_2 toggleState = (X_2) rememberedValue;
+            X_2 toggleState = requireRemembered(rememberedValue, X_2.class, "ShowNavEntryContent", "toggle state");
             T0_2.a(null, Z.i.d(-294587894, new DialogStateLambda(toggleState, 1), composer), null, null, null, 0, 0L,
                     0L, null, Z.i.d(-1697847969, new NavContentLambda(toggleState, navController, showInterstitialAd),
                     composer), composer, 805306416);
@@ -304,11 +304,22 @@
             R.b_2.u(C0.i.d, composer, materialized);
             composer.S(316383334);
             Object baseUnits = LandAreaConverter.baseUnits;
+            // The rows can only be built from a map keyed by unit names, so a missing map or a key
+            // that is not a String stops here with a message naming LandAreaConverter.baseUnits.
+            if (!(baseUnits instanceof Map)) {
+                throw new IllegalStateException("ShowUnitsList: LandAreaConverter.baseUnits should be a Map but is "
+                        + describeValue(baseUnits));
+            }
             // The keys are copied into a list sized to the map and ordered naturally by sorted, so
             // keys "b", "a" give rows "a" then "b"; an empty map gives no rows.
             ArrayList unitNames = new ArrayList<>(((Map) baseUnits).size());
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) baseUnits).entrySet()) {
-                unitNames.add((String) entry.getKey());
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalStateException("ShowUnitsList: LandAreaConverter.baseUnits key " + key + " is "
+                            + describeValue(key) + ", not a String unit name");
+                }
+                unitNames.add(key);
             }
             for (String unitName : (List<String>) kotlin.collections.CollectionsKt.sorted(unitNames)) {
                 // This H/c0 check runs for every row inside the loop, and a ValueHandler(4) is
@@ -321,7 +332,9 @@
                 // Each row gets an empty string as its first argument, a modifier from
                 // c_2.b(modifier, 1.0F) passed through b_2.h with 16, and two UnitTextLambda slots
                 // (cases 1 and 2) bound to unitName.
-                F0_2.a("", (Function1) rememberedValue,
+                Function1 rowHandler = requireRemembered(rememberedValue, Function1.class, "ShowUnitsList",
+                        "row handler");
+                F0_2.a("", rowHandler,
                         androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                         0.0F, 16, 0.0F, 0.0F, 13), false, null, Z.i.d(840141074, new UnitTextLambda(unitName, 1), composer),
                         Z.i.d(479681363, new UnitTextLambda(unitName, 2), composer), null, null, new H.X_2(123), null, 1, 0,
@@ -356,7 +369,7 @@
                 rememberedValue = R.b_2.q(Boolean.FALSE);
                 composer.c0(rememberedValue);
             }
-            X_2 expandedState = (X_2) rememberedValue;
+            X_2 expandedState = requireRemembered(rememberedValue, X_2.class, "ShowUnitSwitch", "expanded state");
             // The row modifier reads field p of the O.p_2 returned by composer.k(O.r_2.a),
             // together with k0.B_2.a.
             d0.r_2 switchRow = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.f(
@@ -370,7 +383,9 @@
                 onDismiss = new ExpandedToggle(expandedState, 4);
                 composer.c0(onDismiss);
             }
-            O.S_2.a(isVisible, (Function1) onDismiss, switchRow,
+            Function1 dismissHandler = requireRemembered(onDismiss, Function1.class, "ShowUnitSwitch",
+                    "expanded toggle");
+            O.S_2.a(isVisible, dismissHandler, switchRow,
                     Z.i.d(-1615825858, new ExpandedContentLambda(expandedState, 1), composer), composer, 3120);
         } else {
             composer.N();
@@ -382,4 +397,21 @@
             scope.d = new UnitsScreenLambda(changed);
         }
     }
+
+    /**
+     * Returns a value read back through composer.H as the type the calling screen stored there.
+     * When the slot holds something else, or null, it throws an IllegalStateException naming the
+     * screen and the slot, where a plain cast would fail without either.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String screen, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(screen + ": remembered " + slot + " should be " + type.getName()
+                    + " but is " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
